When the server host is overridden through radio.baseUrl, WebSocket addresses are always sent to that same host and port. A local setup that serves sockets on a separate port cannot be used. Let an optional radio.wsBaseUrl property direct ws(s) addresses elsewhere, leaving existing setups unaffected.

Today `server` reads a single system property, `radio.baseUrl`, and puts its value in place of the scheme and host of any URL passed in. For a URL that starts with `ws`, it first turns the leading `http` of that value into `ws`. Only the scheme can therefore differ between ordinary requests and sockets, while the host and port are always shared. A stand-in server that runs its HTTP and WebSocket endpoints on two ports cannot be described with one property.

I add `radio.wsBaseUrl`, which is consulted only when the URL starts with `ws`. If it is missing, the lookup falls back to `radio.baseUrl` with the same `http` to `ws` replacement as now. Packing two addresses into `radio.baseUrl` would be the alternative, but `baseUrl` is also fixed from that property, so its format should stay a plain address. I use the new value exactly as given, without the scheme replacement. Its owner already writes a ws or wss address, and replacing the first `http` could damage a host name that happens to contain that text.

Take a wss address with the path `/live` and `radio.baseUrl` set to `http://127.0.0.1:8080`. The present code returns `ws://127.0.0.1:8080/live`, and so does the new code while `radio.wsBaseUrl` is unset. Once `radio.wsBaseUrl` names the same loopback host with the ws scheme and port 8081, the result is `ws://127.0.0.1:8081/live`. An https address with that path still becomes `http://127.0.0.1:8080/live` in both cases.

The new property also has to work alone: with `radio.baseUrl` unset, ws(s) addresses are redirected and all others come back unchanged. Tests should pin down that case, the fallback, and the case where neither property is set, and they should restore both properties afterwards because these are process-wide. Two comments describe `radio.baseUrl` as the only source of the host, so both need to mention the second property. The README that the comment refers to probably needs a line about it as well.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable state in one companion object: message codes, mode and
  * extra keys, timeouts, the user agent, the server address, the current channel and playback
  * settings, and LiveData holders that screens observe. server rewrites any app URL to the host
- * given in the radio.baseUrl system property, and baseUrl is fixed from that property when the
+ * given in the radio.baseUrl system property, or a ws(s) URL to the host given in
+ * radio.wsBaseUrl when that is set, and baseUrl is fixed from radio.baseUrl when the
  * class loads. Values here last as long as the process and are shared by every caller, so a change
  * made in one place is seen everywhere.
  */
@@ -145,13 +146,21 @@
 
 
         /**
-         * The one setting (README): the system property radio.baseUrl, e.g. http://127.0.0.1:8080,
+         * The main setting (README): the system property radio.baseUrl, e.g. http://127.0.0.1:8080,
          * puts that host in place of every server host the app names; ws(s) addresses get ws.
+         * The optional property radio.wsBaseUrl, a ws or wss address, is used as given for ws(s)
+         * addresses instead, whether or not radio.baseUrl is set.
          */
         @JvmStatic
-        fun server(url: String): String = System.getProperty("radio.baseUrl")?.let {
-            url.replaceFirst(Regex("^\\w+://[^/]+"), if (url.startsWith("ws")) it.replaceFirst("http", "ws") else it)
-        } ?: url
+        fun server(url: String): String {
+            val baseHost = System.getProperty("radio.baseUrl")
+            val host = if (url.startsWith("ws")) {
+                System.getProperty("radio.wsBaseUrl") ?: baseHost?.replaceFirst("http", "ws")
+            } else {
+                baseHost
+            }
+            return host?.let { url.replaceFirst(Regex("^\\w+://[^/]+"), it) } ?: url
+        }
 
         /**
          * Computed once, when StaticValues is first loaded, so radio.baseUrl must be set before
